The refund reason sheet always opens with no reason marked. If a user picks a reason, then opens the sheet again to check or change it, nothing shows what they chose before, even though the adapter can already mark a row as checked. The screen that opens the sheet also has no way to ask which reason is marked. The sheet should be able to open with a given reason already marked, scrolled into view. The caller should also be able to read back the marked position. Existing callers that pass no choice must behave as today.

Today the sheet keeps the caller's reason list and title, and builds its content in initPopupContent. There it creates a fresh RefundCauseAdapter, hands it the list through setNewData, and wires a click handler. Only inside that click handler is setCheackPosition ever called, with the tapped row. Nothing before that tells the adapter which row should be checked. So every sheet starts with whatever the adapter's own default is, which is probably no checked row. The position the user picked lives only in the adapter until the sheet is dismissed, and the class exposes no way to read it.

The refund apply screen keeps the popup in a field and receives the choice through OnPositionSelectListener. The string argument is always empty, so it only learns the position. To show the earlier choice on reopening, the screen has to be able to hand that position back to the sheet. That is the missing piece. The adapter already supports checked marks, and the click path already uses it. What the class lacks is an input for the initial mark and an output for the current one.

I will give the sheet a remembered checked position, stored in a new int field that starts at -1 for none. I will add a setter, setCheckedPosition, that returns this so it chains like setOnSelectListener. I will also add a four-argument constructor that takes the position directly, for callers who build a new popup each time. The three-argument constructor stays exactly as it is, so the existing construction in the refund screen compiles unchanged and keeps the unmarked start. A getter, getCheckedPosition, reports the current mark.

Timing matters because the adapter does not exist until initPopupContent runs. The setter therefore always stores the value. If selectTimeAdapter is already built, it also pushes the value to the adapter and calls notifyDataSetChanged, the same pair the click handler uses. The four-argument constructor delegates to the three-argument one and then calls the setter. At that point the adapter field is still null, so only the stored value is set. In initView, right after setNewData, I apply the stored position to the adapter and call scrollToPosition on the RecyclerView, so a reason far down a long list is visible when the sheet opens.

I will not overload onSelect to pass the reason text as well. That would change what the refund screen receives today, and it is a separate concern. The caller already holds the list and can index it by the position. I also considered letting the caller pass the reason string and looking it up in the list. A position matches both the listener's contract and the adapter's setCheackPosition, so it is the natural unit here. Strings could also repeat.

Bounds are the main edge case. A small private helper, isValidPosition, accepts a position only when canju is not null and 0 <= position < canju.size(). The setter normalises anything else to -1, so a stale index from a shorter list cannot reach the adapter or scrollToPosition. The caller may also change the list between setting the position and showing the sheet. So initView checks isValidPosition again rather than only testing for a non-negative value. When the value is -1 at build time I leave the adapter untouched, and the adapter's default stays as it is today.

Clearing after the sheet is built is the one case where -1 reaches the adapter: the setter passes -1 to setCheackPosition. The adapter probably compares its stored position against each row index, so -1 marks no row. That still has to be checked against RefundCauseAdapter, but no valid row index can equal -1, so a mistaken mark is unlikely.

The click handler also needs a change. After it calls setCheackPosition(position), it now stores position in the field too. The getter then reports the tap, and if the same popup instance is reused, a later setter call starts from the right state. The listener call, the empty string and the dismiss keep their order. The close icon still only dismisses, so closing without a tap leaves the remembered position unchanged. The header comment described tapping as marking the row and calling the listener. I will extend it to mention advance marking and that the tap is remembered, so it stays accurate.

Take a list of three reasons. Under the present lines the sheet opens with no row marked, and there is nothing to query afterwards. Under the new lines, setCheckedPosition(1) before showing makes initView mark row 1 and scroll to it. getCheckedPosition returns 1, and tapping row 2 makes it return 2 and calls onSelect(2, ""). Calling setCheckedPosition(5) on the same three-item list stores -1, so the getter returns -1 and nothing is marked. With the three-argument constructor and no setter call, the result is exactly as today: nothing is marked, and onSelect still receives the tapped position and an empty string.

A test should cover several cases. It should build the popup with the four-argument constructor and check that the row is marked once the content is initialised. It should check that an out-of-range position reads back as -1, and that a tap updates getCheckedPosition before the listener runs. It should also check that setCheckedPosition on a shown sheet refreshes the adapter. The existing order test that finds the popup in the apply screen should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists refund reasons supplied by the caller and reports which one was tapped.
  * The title and list are stored at construction and applied when XPopup builds the content in
- * initPopupContent. Tapping a row marks it checked in the adapter, calls the listener with that
+ * initPopupContent. A reason can be marked as chosen in advance, through the constructor or
+ * setCheckedPosition, so that reopening the sheet shows the earlier choice scrolled into view.
+ * Tapping a row marks it checked in the adapter and remembers it, calls the listener with that
  * position and an empty string, then dismisses the sheet. The close icon dismisses the sheet
  * without a callback.
  */
@@ -34,6 +36,31 @@
         return this;
     }
 
+    /**
+     * Marks the reason at the given position as already chosen, for example when the sheet is
+     * opened again after the user has picked a reason. A position outside the list clears the
+     * mark. Works before or after showing; after showing the list is refreshed at once.
+     */
+    public RefundCausePopupView setCheckedPosition(int checkedPosition) {
+        this.mCheckedPosition = isValidPosition(checkedPosition) ? checkedPosition : -1;
+        if (selectTimeAdapter != null) {
+            selectTimeAdapter.setCheackPosition(mCheckedPosition);
+            selectTimeAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the reason currently marked, or -1 if none is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return canju != null && position >= 0 && position < canju.size();
+    }
+
     private TextView title;
     private List<String> canju;
 
@@ -42,10 +69,21 @@
 
     private OnPositionSelectListener onSelectListener;
 
+    private int mCheckedPosition = -1;
+
     public RefundCausePopupView(Context context, List<String> canju, String mTitle) {
         super(context);
         this.canju = canju;
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the reason at checkedPosition
+     * already marked.
+     */
+    public RefundCausePopupView(Context context, List<String> canju, String mTitle, int checkedPosition) {
+        this(context, canju, mTitle);
+        setCheckedPosition(checkedPosition);
     }
 
     @Override
@@ -74,9 +112,15 @@
         // The rows are exactly the caller's list, so the position passed to the listener indexes
         // into that same list.
         selectTimeAdapter.setNewData(canju);
+        // Shows the reason chosen in advance, checked again here in case the list changed since.
+        if (isValidPosition(mCheckedPosition)) {
+            selectTimeAdapter.setCheackPosition(mCheckedPosition);
+            maxLimitRecycler.scrollToPosition(mCheckedPosition);
+        }
         selectTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             selectTimeAdapter.setCheackPosition(position);
+            mCheckedPosition = position;
             selectTimeAdapter.notifyDataSetChanged();
             if (onSelectListener != null) {
                 // The string argument is always empty here, so the position is the only
